In the booking extra-info rows, the free-text input and the tap-to-choose selector are filled in by two near-identical runs of code, so any change to how a field's value or enabled state is presented has to be made twice and can easily drift apart. The length-limit setup and the selector's click handler also carry more branching than they need. Simplify the input handling so the shared behaviour is stated once. Rows must look and behave exactly as they do today, including reused rows and fields without a value, and the comments must stay accurate.

The switch in `bindView` picks an input by the field's type, and each case then does the same three things to its view: make it visible, set its text to the temporary value's `getValue()` or to null when there is no temporary value, and set its enabled state from `item.isEnabled()`. The only real difference is that the TEXT case also resets the length filters. The null handling is therefore written out twice, and a future change such as a placeholder for a missing value would have to be remembered in both cases.

I want that common part in one private method, `showInput`, which takes the input as a `TextView` along with the item. `EditText` is a `TextView`, and `setVisibility`, `setText` and `setEnabled` are all available at that level, so no cast or overload is needed. The `EditText` still runs its own overridden behaviour because dispatch is virtual. The local `value` moves into the method with its only users, and the switch is left saying just what differs between the types.

I considered folding the hiding and the tagging into the same method as well, and decided against it. Hiding both inputs up front is what makes a reused row show only the matching one, and leaves both hidden for a type with no case. Tagging only the shown input would leave the hidden `editText` with a stale or missing tag, and the watcher reads that tag without a null check. If something such as state restoration ever set text on the hidden input, it would write to the wrong field or crash. Both tags therefore stay where they are.

Order matters in two places. The tags have to be in place before the text is set, because `setText` fires the watcher, and the filters have to be reset before it too, because a limit left over from another field would cut the value. Both still hold: the tags are set before the switch, and the TEXT case calls `setMaxLengthRestriction` before `showInput`. The one thing that shifts is that the filters are now set just before the input becomes visible instead of just after, which happens within the same bind and shows nothing different to the user.

Take a TEXT field with a maximum size of 20 and the temporary value "window seat", bound to a row whose last field allowed 5 characters. Today the filter becomes a single `LengthFilter(20)`, then the full text is set; with the new lines the same filter is installed first and `showInput` sets the same full text. For a SELECT field with no temporary value, the selector today is made visible, given null text and enabled according to the item, and `showInput` does precisely that with `vh.spinner`.

`setMaxLengthRestriction` declares an array, assigns it in two branches and uses a temporary for the one filter. A single conditional expression says the same. A size of 20 still yields one filter, while 0 or a negative size still yields an empty array that clears whatever an earlier bind left, so the comment explaining that remains true and stays.

`onClick` switches on the view id with a single case, yet its own comment says only the selector has this listener. The switch protects against nothing, so I drop it and keep the keyboard hiding, the dialog call and their order. The class goes on implementing `View.OnClickListener`, so its public shape is the same. Two comments need mending as well: the watcher's comment places `setText` in `bindView`, and the tag comment says it is below, when it will now sit in `showInput`.

The screen that uses the adapter hands it either null or a list built from an array, and nothing here touches that. A test worth having binds a TEXT field with a short limit, then rebinds the same row to one with a longer value and no limit, checking that the full text appears and the temporary value matches it. A second should rebind that row to a SELECT field and check that only the selector is visible, with the right text and enabled state.

@@ -78,7 +78,7 @@
             public void afterTextChanged(Editable editable) {
                 // Save user input as temporary value of its data item
                 BookingExtraInfo field = (BookingExtraInfo) vh.editText.getTag();
-                // setText in bindView also fires this watcher, so binding writes the shown value
+                // setText in showInput also fires this watcher, so binding writes the shown value
                 // back as the field's temporary value.
                 String value = editable.toString();
                 field.setTemporaryValue(value);
@@ -110,56 +110,51 @@
         vh.editText.setVisibility(View.GONE);
         vh.spinner.setVisibility(View.GONE);
 
-        // Tags are set before setText below, so the watcher fired by setText writes to this field
-        // and not to the one the row showed before.
+        // Tags are set before showInput is called, so the watcher fired by its setText writes to
+        // this field and not to the one the row showed before.
         vh.editText.setTag(item);
         vh.spinner.setTag(item);
 
-        final BookingExtraInfoValue value = item.getTemporaryValue();
-
         switch (item.getType()) {
             case TEXT:
-                vh.editText.setVisibility(View.VISIBLE);
-
-                // Filters are reset on every bind, before setText, because views are recycled and
+                // Filters are reset on every bind, before showInput, because views are recycled and
                 // may still hold another field's limit, which would cut this field's value.
                 setMaxLengthRestriction(vh.editText, item.getMaxSize());
-                // A null temporary value clears the text.
-                vh.editText.setText(value != null ? value.getValue() : null);
-                vh.editText.setEnabled(item.isEnabled());
+                showInput(vh.editText, item);
                 break;
             case SELECT:
-                vh.spinner.setVisibility(View.VISIBLE);
-                vh.spinner.setText(value != null ? value.getValue() : null);
-                vh.spinner.setEnabled(item.isEnabled());
+                showInput(vh.spinner, item);
                 break;
         }
     }
 
+    /**
+     * Makes the given input visible and fills it with the field's temporary value and enabled state.
+     */
+    private void showInput(TextView input, BookingExtraInfo item) {
+        final BookingExtraInfoValue value = item.getTemporaryValue();
+
+        input.setVisibility(View.VISIBLE);
+        // A null temporary value clears the text.
+        input.setText(value != null ? value.getValue() : null);
+        input.setEnabled(item.isEnabled());
+    }
+
     private void setMaxLengthRestriction(EditText editText, int maxSize) {
-        final InputFilter[] inputFilters;
         // A maxSize of 0 or less means no limit: an empty filter array removes any length filter
         // left from an earlier bind. For example, maxSize 20 installs one LengthFilter(20).
-        if (maxSize > 0) {
-            InputFilter inputFilter = new InputFilter.LengthFilter(maxSize);
-            inputFilters = new InputFilter[] { inputFilter };
-        } else {
-            inputFilters = new InputFilter[0];
-        }
-        editText.setFilters(inputFilters);
+        editText.setFilters(maxSize > 0
+                ? new InputFilter[] { new InputFilter.LengthFilter(maxSize) }
+                : new InputFilter[0]);
     }
 
     @Override
     public void onClick(View v) {
         // Only the selector has this listener; the keyboard is hidden before the choice dialog
         // opens for the field held in the tag.
-        switch (v.getId()) {
-            case R.id.extra_field_spinner:
-                FragmentActivity activity = (FragmentActivity) v.getContext();
-                KeyboardHelper.hideSoftKeyboard(activity);
-                BookingSelectExtraInfoDialog.show(activity, (BookingExtraInfo) v.getTag());
-                break;
-        }
+        FragmentActivity activity = (FragmentActivity) v.getContext();
+        KeyboardHelper.hideSoftKeyboard(activity);
+        BookingSelectExtraInfoDialog.show(activity, (BookingExtraInfo) v.getTag());
     }
 
 
